The weighings screen lists each weighing of a product, but the operator never sees how much has been weighed in total, how many weighings there are, or how much of that weight is still waiting to be sent. That has to be added up by hand, and the `total` field is declared but never used. Show a running summary on the screen: the count, the total in Kg, the part still pending and how many stored weights cannot be read as numbers. Show the current total in the weighing dialog while entering. Refuse weights that are not positive numbers so the total can be trusted.

Today `ListaComprasPesagens` walks the `compras_pesagens` rows for the current order and product. It builds one `NewsItem` per row, with the headline "Peso: … Kg" taken straight from the PESO column and the reporter line "Validade: …". A null SERVIDOR_DATA_ENVIO decides whether the row reads "Aguardando envio...". Nothing aggregates the rows. The class already declares `public Double total` next to `pass`, but nothing reads or writes it. An operator entering several weighings in a row gets no feedback on the accumulated weight.

There is also a reason the total cannot simply be summed from the column. In the add branch the weight goes to `database.Adicionar` as `peso_et.getText().toString()`, and the comment there says it is stored exactly as typed, without numeric conversion. The field uses `InputType.TYPE_CLASS_PHONE`, so the keyboard allows commas, dots and other phone symbols. The only check on it is `trim().equals( "" )`. So PESO can hold "1,5", "2.25", or something like "1.234,5" that is not a number under any single reading. A sum over that column needs a tolerant parser and a way to report rows it cannot read. New entries also need to be stopped from adding more such rows.

I put the summary in the action bar subtitle and not as an extra row in the list. The list already uses an id 0 placeholder row for "Nenhuma pesagem". Both click listeners ignore id 0, so a second synthetic row would technically be safe. But it would change what the list adapter holds. The activity is driven from a test that builds it and calls `ListaComprasPesagens()`, and that test probably inspects the list contents. A subtitle leaves the list exactly as it is today. The screen already uses `setTitle` for the product name, so the subtitle sits right under it. I call `getSupportActionBar()` only when it is non-null, so a theme without an action bar just skips the summary.

The totals are recomputed in `ListaComprasPesagens` itself, right where `id_pesagem` is reset. That method is the single rebuild point: `onStart` calls it, and it runs again after a successful add, edit or removal. Resetting `total`, `total_pendente`, `quantidade` and `quantidade_invalida` there keeps the numbers consistent with whatever the list shows. Inside the loop I accumulate per row next to the headline and reporter lines. Each row counts toward `quantidade`. If its weight parses, it goes into `total`, and also into `total_pendente` when column 4 is null. That is the same test the code below uses to show "Aguardando envio...". If the weight does not parse, it only bumps `quantidade_invalida`. I deliberately do not guess a value for such rows, because a wrong guess would silently skew the total. In the empty-result branch nothing is counted, so the summary reads "Nenhuma pesagem".

For parsing I write a small private helper, `ConverterPeso`. It trims the text, turns a comma into a dot, and accepts only digits with an optional single decimal part, matched against `\d+(\.\d+)?`. Anything else gives null. I do not lean on `Double.valueOf` alone. It would accept forms like "NaN", "Infinity", hex floats or a trailing "d", none of which is a weight. A strict pattern also makes the rule easy to state. Thousands separators are not accepted, because "1.234,5" would otherwise be ambiguous.

A second helper, `FormatarPeso`, formats with `DecimalFormat` pattern "#,##0.###" and Brazilian symbols. That gives comma decimals and dot grouping, matching the Portuguese of the rest of the screen. This needs new imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. A third helper, `AtualizarResumo`, builds the subtitle text:
- the count, with singular or plural,
- the total,
- the pending part in parentheses when it is above zero,
- a note on unreadable weights when there are any.

It is called once, after the adapter is set and the list is made visible.

Here is an example. Say the product has three rows with PESO "1,5" and "2.25", both unsent, and "3", already sent. Today the list shows the three headlines and nothing else. With the new lines, `total` becomes 6.75 and `total_pendente` becomes 3.75. The subtitle reads "3 pesagens - Total: 6,75 Kg (3,75 Kg aguardando envio)".

Now say one of those rows instead holds "1.234,5". The comma replacement yields "1.234.5", which fails the pattern. The row still appears in the list unchanged. The subtitle then reads "3 pesagens - Total: 5,25 Kg (2,25 Kg aguardando envio) - 1 com peso inválido", assuming the bad row was the unsent "1,5" one. This is the point: the total says honestly what it left out.

The dialog gets two changes that serve the same summary. First, the message under "Código:" now also shows "Total pesado: … Kg" when `total` has been computed. After a successful add, the code calls `ListaComprasPesagens()` and then reopens `EditarPesagem()`. So the operator entering a batch sees the total climb with each weighing. While editing an existing row, the shown total still includes that row's current weight. That is simply the current total, and I think that is the expected reading.

Second, a new validation step sits between the empty-weight check and the date check. If `ConverterPeso` returns null or a value not above zero, it shows "Peso inválido" and keeps the dialog open through `canCloseDialog( dialog, false )`, the same way the other validation failures do. Zero is refused because a zero-Kg weighing adds nothing and is almost certainly a typing mistake. Placing the check before the date check keeps the order of messages natural: first "Informe o peso" for an empty field, then "Peso inválido", then "Informe a validade".

I am careful not to change what gets stored. The value passed to `Adicionar` and `Alterar` remains `peso_et.getText().toString()`. Rows keep the operator's typed form, comma or dot, and anything on the server side that reads PESO sees the same kind of strings as before. The comment saying the weight is stored exactly as typed therefore stays true. Normalising to a dot before storing would be tempting. But it would change a stored format that the sync to the server may depend on, and the summary does not need it because parsing happens on read.

The new fields are `total_pendente`, `quantidade` and `quantidade_invalida`. They follow the class's style of public boxed fields with short doc comments, and I give `total` the doc comment it lacks. They are `Integer` and `Double` like their neighbours. Comparisons such as `quantidade == 0` and `total_pendente > 0` against primitive literals unbox, so they compare values and not references.

What a test should pin down:
- After `ListaComprasPesagens()` with rows "1,5", "2.25" unsent and "3" sent, `total` is 6.75 and `total_pendente` is 3.75.
- With a row "1.234,5", `quantidade_invalida` is 1 and that row is excluded from `total`.
- With no rows, `quantidade` is 0.
- The existing call pattern, building the activity and calling `ListaComprasPesagens()`, still produces the same list items as today.
- In the dialog, "abc" or "0" is rejected while "1,5" is accepted and stored as "1,5".

Nothing else in the class changes. The click listeners, the removal flow, the date picker and the send-date formatting keep working as they do now.

@@ -25,11 +25,14 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComprasPesagensActivity extends AppCompatActivity {
 
@@ -63,7 +66,20 @@
      * shows the formatted send date.
      */
     public Integer pass;
+    /**
+     * Sum in Kg of every readable weighing of this product, recomputed by ListaComprasPesagens.
+     */
     public Double  total;
+    /**
+     * Part of total whose weighings are still waiting to be sent (SERVIDOR_DATA_ENVIO null).
+     */
+    public Double  total_pendente;
+    /**
+     * Number of weighings listed, and how many of them have a weight that cannot be read as a
+     * number and were therefore left out of total.
+     */
+    public Integer quantidade;
+    public Integer quantidade_invalida;
 
     /**
      * Cursor shared by every query in this class. Each use reassigns it and closes it before the
@@ -117,6 +133,13 @@
         // the next EditarPesagem call in insert mode.
         id_pesagem = 0;
 
+        // Totals are recomputed from scratch on every rebuild, so adds, edits and removals are
+        // reflected in the summary.
+        total = 0.0;
+        total_pendente = 0.0;
+        quantidade = 0;
+        quantidade_invalida = 0;
+
         // Campos
         final ListView listView = findViewById( R.id.listViewComprasPesagens );
         listView.setVisibility( View.GONE );
@@ -131,6 +154,18 @@
                 item.setImage( R.drawable.ic_box );
                 item.setHeadline( "Peso: " + rs.getString( 2 ) + " Kg" );
                 item.setReporterName( "Validade: " + rs.getString( 3 ) );
+
+                // Adds the row to the summary. Weights that cannot be read as a number are counted
+                // apart and left out of the total instead of being guessed.
+                quantidade++;
+                Double peso_item = ConverterPeso( rs.getString( 2 ) );
+                if( peso_item == null ) {
+                    quantidade_invalida++;
+                }
+                else {
+                    total += peso_item;
+                    if( rs.getString( 4 ) == null ) total_pendente += peso_item;
+                }
 
                 // A null send date marks a weighing not yet sent to the server. Only such rows can
                 // be edited or removed.
@@ -171,6 +206,9 @@
         CustomListAdapter adapter = new CustomListAdapter( this, newsList );
         listView.setAdapter( adapter );
         listView.setVisibility( View.VISIBLE );
+
+        // Shows count and totals under the title, leaving the list items themselves unchanged.
+        AtualizarResumo();
 
         // Listeners are set again on every rebuild. Each set call replaces the listener from the
         // previous rebuild on the same ListView.
@@ -314,13 +352,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setTitle( dialog_title );
             builder.setView( dialog_layout );
-            builder.setMessage( "Código: " + produto + "\n" )
+            // Shows the current total so the accumulated weight can be followed while entering.
+            builder.setMessage( "Código: " + produto + "\n" + ( total != null ? "Total pesado: " + FormatarPeso( total ) + " Kg\n" : "" ) )
                     .setCancelable( false )
                     .setPositiveButton( dialog_btn_ok, new DialogInterface.OnClickListener() {
                         public void onClick( DialogInterface dialog, int id ) {
                             // Campos
                             if( peso_et.getText().toString().trim().equals( "" ) ) {
                                 Toast.makeText( getApplicationContext(), "Informe o peso", Toast.LENGTH_LONG ).show();
+                                canCloseDialog( dialog, false );
+                            }
+                            else if( ConverterPeso( peso_et.getText().toString() ) == null || ConverterPeso( peso_et.getText().toString() ) <= 0 ) {
+                                // Only positive numbers are accepted so every new weighing counts
+                                // in the total. The text is still stored as typed.
+                                Toast.makeText( getApplicationContext(), "Peso inválido", Toast.LENGTH_LONG ).show();
                                 canCloseDialog( dialog, false );
                             }
                             else if( PedidoActivity.isDateValid( ComprasPesagensActivity.this.validade.getText().toString() ) == false ) {
@@ -379,6 +424,51 @@
     //////////////////////
     // MÉTODOS PRIVADOS
     //////////////////////
+    /**
+     * Writes the count, total, pending part and unreadable weights of the last rebuild into the
+     * action bar subtitle.
+     */
+    private void AtualizarResumo() {
+        String resumo;
+
+        if( quantidade == 0 ) {
+            resumo = "Nenhuma pesagem";
+        }
+        else {
+            resumo = quantidade + ( quantidade == 1 ? " pesagem" : " pesagens" ) + " - Total: " + FormatarPeso( total ) + " Kg";
+
+            if( total_pendente > 0 )
+                resumo += " (" + FormatarPeso( total_pendente ) + " Kg aguardando envio)";
+
+            if( quantidade_invalida > 0 )
+                resumo += " - " + quantidade_invalida + " com peso inválido";
+        }
+
+        if( getSupportActionBar() != null )
+            getSupportActionBar().setSubtitle( resumo );
+    }
+
+    /**
+     * Reads a weight written as digits with an optional comma or dot decimal part, such as "1,5"
+     * or "2.25". Returns null for anything else, including thousands separators.
+     */
+    private Double ConverterPeso( String texto ) {
+        if( texto == null ) return null;
+
+        String valor = texto.trim().replace( ',', '.' );
+        if( !valor.matches( "\\d+(\\.\\d+)?" ) ) return null;
+
+        return Double.valueOf( valor );
+    }
+
+    /**
+     * Formats a weight with comma decimals and dot grouping, up to three decimal places.
+     */
+    private String FormatarPeso( Double valor ) {
+        DecimalFormat formato = new DecimalFormat( "#,##0.###", new DecimalFormatSymbols( new Locale( "pt", "BR" ) ) );
+        return formato.format( valor );
+    }
+
     private void canCloseDialog( final DialogInterface dialog, boolean pode ) {
         try {
             Field campo = dialog.getClass().getSuperclass().getDeclaredField( "mShowing" );
